The serializer for AllowedCabinBaggage identifies each element by a bare number, repeated separately when reading, when recording presence and when writing. The read loop buries its five cases in nested conditions, with each index test far from the code that handles it. Three of the elements are plain ints, so a swapped number would compile and silently put a passenger id where a segment id belongs. Please make the element positions explicit and shared, and make the read loop flat enough to check at a glance. Encoded data, presence masks and errors must stay exactly as they are.

The descriptor gives every element an index by the order in which it is registered: baggageAllowance comes first, then passengerId, then segmentId, with the two optional elements after them. That order is the one real fact here. Everything else in the reading and writing code has to agree with it, and at present it agrees only because the same small numbers are typed again in each place.

In the read loop one element involves up to three separate literals. For unitWeight there is the comparison with 4, the 4 passed to input.k, and the 16 that goes into seenMask. The writing side then passes 4 to output.n once more. Nothing ties these together, so a reader has to work out that 16 is the fourth power of two and that it belongs to the same element as the 4 beside it.

The shape of the loop makes that harder. It asks whether the index is not -1, then not 0, then not 1, and so on down to 4, so the innermost branch is the throw and the body for index 0 sits near the bottom. The test for 0 and the code that handles 0 are more than twenty lines apart, with every other element in between. Adding a sixth element would mean one more level of nesting in the middle.

The mistake I worry about most is a mix-up among the ints. baggageAllowance, passengerId and segmentId are all read through input.e and all written through output.B, with identical types. If someone swapped 1 and 2 in one of those calls, the compiler would accept it, and so would the mask. The result would be a passenger id stored as a segment id, with no exception to point at it.

So I want one named position per element, declared once next to the descriptor field, with deserialize and serialize both referring to the names. A call such as output.B(PASSENGER_ID_INDEX, baggage.passengerId, serialDesc) can be checked by reading it alone. The element count passed to the descriptor gets a name too, because it has to change together with the indices whenever an element is added.

For the presence bits I do not want a second family of constants. The comment above the loop already states the rule: each index sets bit 1 << index. Writing that expression with the named index makes the code say what the comment says, and leaves no separate number to fall out of step. The values stay 1, 2, 4, 8 and 16.

For the loop itself a switch on the index fits better than a flattened else-if chain. Each case holds its own read and its own mask update, the end marker gets its own case that clears reading, and the default case throws. There is also a useful check for free: if two index constants were ever given the same value, the duplicate case labels would fail to compile, which an else-if chain would let through.

I considered an enum of elements using ordinal, and also looking positions up from the descriptor by name. Neither yields constant expressions, so neither can serve as case labels, and the lookup would add work and a new failure path to every read. Plain private int constants are enough. They also suit the class's start-up: INSTANCE is assigned and handed to the descriptor before the descriptor field is set, and compile-time constants do not depend on static initialisation order.

Take the input described in the existing comment, where input.u returns 0, 1, 2, 4 and then -1. Today the nested branches set bits 1, 2, 4 and 16, so seenMask ends at 23 and unitQualifier stays null. With the switch, the same four indices reach the cases for baggageAllowance, passengerId, segmentId and unitWeight, the shifts produce the same four bits, and the mask is again 23. Then -1 clears reading and the loop ends.

For an index outside the range, say 7, the present code passes every inequality and reaches throw new pb.k_2(index) with 7. In the new form 7 matches no case and falls to the default, which throws the same exception with the same argument. A value of -2 behaves the same way in both forms, because only -1 counts as the end. The order in which elements arrive does not matter either, since each case touches only its own variable and bit.

Two details must survive the rewrite. The calls to input.k pass the current value of unitQualifier or unitWeight as their last argument, and I keep that exactly, since the decoder may use the earlier value. Every case also needs its break: without one, reading baggageAllowance would run on into the passengerId case and consume input that belongs to something else.

On the writing side only the index arguments change. The three ints are still written unconditionally and in the same order, and the conditions in front of the two output.n calls are untouched, so an optional value is still written when output.u(serialDesc) is true or when it is non-null. Because each name has the value of the literal it replaces, the encoded form is the same. The registration calls keep their order and their names as well.

The callers rely on INSTANCE, and AllowedCabinBaggage asks it for getDescriptor next to a comparison involving seenMask and 7. That 7 is the sum of the bits for the three int elements, so the mask values are effectively a contract with that class; keeping the shifts on indices 0 to 2 preserves it. The new names stay private, so nothing outside gains a dependency on them. The opening comment and the one above the registration calls should now say that the constants and the registration order have to match.

A test should round-trip an object whose three ints are all different, for example 1, 20 and 300, because equal values would hide a swap. It should also feed the indices 0, 1, 2 and 4 through a stub decoder and check that unitQualifier is null while the other fields are set, repeat that with the indices in another order, and check that index 7 raises pb.k_2. One gap remains: the compiler cannot verify that the registration order matches the constants, so comparing the descriptor's element names with their expected positions is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Converts AllowedCabinBaggage to and from the encoder and decoder through one shared instance.
- * The static block builds a five-element descriptor, and its element order fixes the indices 0 to
- * 4 that childSerializers, deserialize and serialize all use. deserialize gathers the element
+ * The static block builds a five-element descriptor whose element order fixes the indices 0 to 4.
+ * The index constants name those positions for deserialize and serialize, and childSerializers
+ * lists its entries in the same order. deserialize gathers the element
  * values and a presence mask. It then leaves the required-field check and the nulling of absent
  * optional fields to the AllowedCabinBaggage constructor. serialize writes the three int elements
  * every time and writes the two optional ones only under the condition shown there.
@@ -15,14 +16,25 @@
     public static final AllowedCabinBaggageSerializer INSTANCE;
     private static final rb.g_2 descriptor;
 
+    // Element indices in descriptor order. The presence bit of an element is 1 << its index.
+    private static final int BAGGAGE_ALLOWANCE_INDEX = 0;
+    private static final int PASSENGER_ID_INDEX = 1;
+    private static final int SEGMENT_ID_INDEX = 2;
+    private static final int UNIT_QUALIFIER_INDEX = 3;
+    private static final int UNIT_WEIGHT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Returned by the decoder in place of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         AllowedCabinBaggageSerializer serializer = new AllowedCabinBaggageSerializer();
         // INSTANCE is assigned before the descriptor is built, and the new descriptor receives the
         // serializer itself as an argument.
         INSTANCE = serializer;
-        tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.AllowedCabinBaggage", serializer, 5);
-        // The order of these calls gives the element indices. The true flag marks the two optional
-        // elements, matching bits 8 and 16, which the constructor treats as optional.
+        tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.AllowedCabinBaggage", serializer, ELEMENT_COUNT);
+        // The order of these calls gives the element indices, so it must match the index constants
+        // above. The true flag marks the two optional elements, matching bits 8 and 16, which the
+        // constructor treats as optional.
         serialDescriptor.m("baggageAllowance", false);
         serialDescriptor.m("passengerId", false);
         serialDescriptor.m("segmentId", false);
@@ -61,35 +73,32 @@
         // 1 + 2 + 4 + 16 = 23, so unitQualifier stays null.
         while (reading) {
             int index = input.u(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new pb.k_2(index);
-                                }
-
-                                unitWeight = (Integer) input.k(serialDesc, 4, tb.J_2.a, unitWeight);
-                                seenMask |= 16;
-                            } else {
-                                unitQualifier = (String) input.k(serialDesc, 3, tb.p0_2.a, unitQualifier);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            segmentId = input.e(serialDesc, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        passengerId = input.e(serialDesc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    baggageAllowance = input.e(serialDesc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    reading = false;
+                    break;
+                case BAGGAGE_ALLOWANCE_INDEX:
+                    baggageAllowance = input.e(serialDesc, BAGGAGE_ALLOWANCE_INDEX);
+                    seenMask |= 1 << BAGGAGE_ALLOWANCE_INDEX;
+                    break;
+                case PASSENGER_ID_INDEX:
+                    passengerId = input.e(serialDesc, PASSENGER_ID_INDEX);
+                    seenMask |= 1 << PASSENGER_ID_INDEX;
+                    break;
+                case SEGMENT_ID_INDEX:
+                    segmentId = input.e(serialDesc, SEGMENT_ID_INDEX);
+                    seenMask |= 1 << SEGMENT_ID_INDEX;
+                    break;
+                case UNIT_QUALIFIER_INDEX:
+                    unitQualifier = (String) input.k(serialDesc, UNIT_QUALIFIER_INDEX, tb.p0_2.a, unitQualifier);
+                    seenMask |= 1 << UNIT_QUALIFIER_INDEX;
+                    break;
+                case UNIT_WEIGHT_INDEX:
+                    unitWeight = (Integer) input.k(serialDesc, UNIT_WEIGHT_INDEX, tb.J_2.a, unitWeight);
+                    seenMask |= 1 << UNIT_WEIGHT_INDEX;
+                    break;
+                default:
+                    throw new pb.k_2(index);
             }
         }
 
@@ -109,18 +118,18 @@
         AllowedCabinBaggage baggage = (AllowedCabinBaggage) value;
         rb.g_2 serialDesc = descriptor;
         sb.b_2 output = encoder.a(serialDesc);
-        output.B(0, baggage.baggageAllowance, serialDesc);
-        output.B(1, baggage.passengerId, serialDesc);
-        output.B(2, baggage.segmentId, serialDesc);
+        output.B(BAGGAGE_ALLOWANCE_INDEX, baggage.baggageAllowance, serialDesc);
+        output.B(PASSENGER_ID_INDEX, baggage.passengerId, serialDesc);
+        output.B(SEGMENT_ID_INDEX, baggage.segmentId, serialDesc);
         // An optional element is written when output.u(serialDesc) is true or its value is
         // non-null. A null that is skipped comes back as null, because its mask bit stays clear on
         // reading.
         if (output.u(serialDesc) || baggage.unitQualifier != null) {
-            output.n(serialDesc, 3, tb.p0_2.a, baggage.unitQualifier);
+            output.n(serialDesc, UNIT_QUALIFIER_INDEX, tb.p0_2.a, baggage.unitQualifier);
         }
 
         if (output.u(serialDesc) || baggage.unitWeight != null) {
-            output.n(serialDesc, 4, tb.J_2.a, baggage.unitWeight);
+            output.n(serialDesc, UNIT_WEIGHT_INDEX, tb.J_2.a, baggage.unitWeight);
         }
 
         output.b(serialDesc);
